Dragging the seek bar on the Bible player screen gives poor feedback. Every step of the drag makes the player jump, and the elapsed and remaining times follow the playback position, not the spot under the finger, so it is hard to land on a chosen moment.

While the thumb is being dragged, both times should show the position it points at. Playback should carry on undisturbed and jump once, when the thumb is let go. Touching the bar without moving it must not seek, and moving it without a drag, such as with keys, should still seek at once.

Today onProgressChanged calls PlayerController.seekTo for every change that comes from the user. A drag is a long run of such changes, so the player receives a seek for each second mark the thumb is reported at. The two time labels are written only in updateAudioPosition, from audio.played and audio.duration. mSeekTracking stops that function from moving the bar during a drag, but the labels are written regardless. The thumb therefore follows the finger while the text beside it follows the player.

Take a track with a duration of 125400 ms that has played 30000, and a drag that passes progress 40 and 60 and ends at 75. The present lines ask the player for 40000, 60000 and 75000, plus any other marks reported on the way. If a position update arrives mid-drag with played at 33000, the labels are given 33000 and -92400 whatever the thumb points at. With the change, progress 75 gives the labels 75000 and -50400, the update at 33000 leaves them alone, and the player gets a single seek to 75000 on release.

The smallest alternative is to keep seeking on every step and merely write the labels from progress as well. That fixes the text but leaves playback stuttering through the drag, and each position update would compete with the preview for the same two labels. Moving the seek to onStopTrackingTouch solves both halves, and the listener already has that callback. The cost is that the listener no longer hears the audio scrub along during a drag; that is the intended trade, and the task states it.

Seeking unconditionally in onStopTrackingTouch would be wrong. A touch that never changes the progress causes no seek today, and progress is in whole seconds, so seeking anyway would pull a position of 30700 back to 30000. I therefore need a second flag beside mSeekTracking, set only once a user change arrives during a drag. It also decides who owns the labels: until the thumb actually moves, position updates keep refreshing them as they do now.

Not every user change belongs to a drag. Arrow keys and accessibility actions on a platform SeekBar report fromUser as true without the start and stop tracking callbacks. If all user changes waited for a release, those would never seek. So the branch in onProgressChanged depends on mSeekTracking: during a drag it previews, otherwise it seeks immediately, as before. A plain tap on the track does get both tracking callbacks, so it ends in one seek.

The preview needs the track length in milliseconds, because the seek bar only deals in seconds and would lose the fraction. I keep the duration from the last updateAudioPosition call, with zero standing for no audio. With no audio the labels must still fall back to zero even in the middle of a drag, so that case bypasses the preview check, and a drag with no known length does not write a preview, since the remaining time would come out positive. Both callers then share one small function that computes the remaining time and fills the two labels.

On release I clear both flags before calling seekTo, so that if the player reports its new position synchronously, that update reaches the bar and labels. If the seek completes later, an update carrying the old position could briefly show first; that probably depends on PlayerController and is worth checking on a device. I read seekBar.progress at release and do not store a target, because if the track changes mid-drag and the bar's range shrinks, the bar holds a value limited to the new range. BiblePlayerContentPresenter only uses the fragment's setters for titles, entries and scrolling, and BibleActivity only shows the fragment, so neither is affected.

A test should pin down that a drag over several values yields exactly one seek, to the final progress times 1000, and that a touch without movement yields none. It should also check that a user change outside tracking seeks at once, that a position update during a moved drag leaves the labels on the preview, and that a null audio resets them to zero.

@@ -50,6 +50,17 @@
     private var mSeekTracking = false
 
     /**
+     * True once a drag has moved the thumb; the time labels then show the position under the
+     * finger, and the player seeks there when the drag ends.
+     */
+    private var mSeekPreviewing = false
+
+    /**
+     * Length of the current track in milliseconds, or zero when there is none.
+     */
+    private var mAudioDuration = 0
+
+    /**
      * Starts empty and is replaced, never changed in place, whenever the content type changes or
      * the context becomes null.
      */
@@ -103,10 +114,22 @@
 
     private val mSeekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Seek bar progress is in seconds, the player works in milliseconds
-            if (fromUser)
-                // For example, progress 75 seeks to 75000 ms.
-                PlayerController.seekTo(progress * 1000)
+            if (!fromUser)
+                return
+
+            // Seek bar progress is in seconds, the player works in milliseconds. For example,
+            // progress 75 means 75000 ms.
+            val position = progress * 1000
+            if (mSeekTracking) {
+                mSeekPreviewing = true
+                // Without a track length there is no remaining time to preview.
+                if (mAudioDuration > 0)
+                    showTimes(position, mAudioDuration)
+            } else {
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows and the seek happens at once.
+                PlayerController.seekTo(position)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -115,13 +138,17 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             mSeekTracking = false
+            // A touch that never moved the thumb must not seek.
+            if (mSeekPreviewing) {
+                // Cleared before seeking, so the resulting position update reaches the labels.
+                mSeekPreviewing = false
+                PlayerController.seekTo(seekBar.progress * 1000)
+            }
         }
     }
 
     private fun updateAudioPosition(audio: BibleAudioEntry?) {
-        val elapsed = audio?.played ?: 0
-        // Remaining time, shown as a negative value
-        val left = elapsed - (audio?.duration ?: 0)
+        mAudioDuration = audio?.duration ?: 0
 
         // With null audio the bar keeps its last progress, while both labels fall back to zero.
         if (audio != null && !mSeekTracking) {
@@ -129,6 +156,16 @@
                 progress = audio.played / 1000
             }
         }
+
+        // While a drag is previewed the labels belong to it, unless the audio is gone.
+        if (audio == null || !mSeekPreviewing) {
+            showTimes(audio?.played ?: 0, mAudioDuration)
+        }
+    }
+
+    private fun showTimes(elapsed: Int, duration: Int) {
+        // Remaining time, shown as a negative value
+        val left = elapsed - duration
 
         view?.findViewById<TextView>(R.id.player_track_elapsed)?.apply {
             text = Util.formatDuration(elapsed)
